With the PKCS1 format, the document bytes are treated as a precomputed hash and the digest algorithm is picked from their length. Only 48 bytes (SHA-384) and 64 bytes (SHA-512) are recognised, and everything else falls back to SHA-256. A 28-byte SHA-224 hash is therefore signed as if it were SHA-256, which yields a signature that no verifier will accept. SHA-224 hashes should be recognised for PKCS1. The length rule should also be easy to find and to adjust in a subclass, without touching the response assembly. Other formats must keep using SHA-256.

Right now `sign` declares `digestAlgorithm` as SHA256. Only when `getFormat()` equals `SignatureFormat.PKCS1` does it look at `documentBytes.length`: 48 switches to SHA384, 64 switches to SHA512, and any other length leaves SHA256 in place. The chosen algorithm then goes to `CmsSigner.sign` with the document bytes. For PKCS1 those bytes are the hash value itself, so the algorithm tells the signer which hash it has been handed.

The gap is the 28-byte case. SHA-224 produces 28 bytes, and this code has no branch for it. A SHA-224 hash under PKCS1 falls through to SHA256, so the signer labels a 224-bit value as a 256-bit digest. The signature comes out structurally valid but cannot verify against the real hash, and the caller gets no error. 28 is not one of SHA-256's lengths, so the fallback is simply wrong for this input.

The fix is to add a 28-byte rule that maps to `DigestAlgorithm.SHA224`, which the DSS enum the file already imports provides. While doing that, I want to move the whole rule out of the long `sign` body into its own protected method that takes the document bytes and returns the algorithm. `sign` currently mixes digest selection, signature-type lookup and response assembly in one block. A separate method gives the length table a single home with its own documentation. It also lets a subclass apply a stricter or wider rule, much as `getController` is already exposed as protected.

I considered adding one more `else if` to the existing chain instead. That would work, but the chain keeps growing inside a try block that also builds the response. A switch on the length in a dedicated method reads as a table and is easier to check. I won't add rules for lengths like 20. They would bring in weaker hashes this signer doesn't handle today, and that is a separate decision from filling the SHA-224 gap.

The new method first checks the format. For anything other than PKCS1 it returns SHA256 without touching the length. That matches the current lines, where non-PKCS1 formats never read `documentBytes.length`. One consequence: if a request carries neither Base64Data nor Base64XML and `documentBytes` is null, a non-PKCS1 request still gets past digest selection exactly as it does now. A PKCS1 request with null bytes fails with a NullPointerException on `.length`, which is also what happens today. For PKCS1, the switch returns SHA224 for 28, SHA384 for 48, SHA512 for 64, and SHA256 for every other length, 32 included.

Two examples. A PKCS1 request with 28 bytes currently passes SHA256 to `CmsSigner.sign`; afterwards it passes SHA224. A PKCS1 request with 48 bytes gives SHA384 both before and after. A request in any other format with 28 bytes keeps SHA256 in both cases, because the format check comes first. A PKCS1 request with 32 bytes stays on SHA256.

The comments need to follow the code. The file header says PKCS1 picks the digest by input length, and the in-method comment lists the 48 and 64 mappings. I'll move that detail into the new method's documentation and leave a short pointer at the call site. The header and class Javadoc should mention the 28-byte case and the overridable choice. The local variable can become final, since it is assigned once from the method. Nothing that `SignatureService` relies on changes: the constructor, getters and `sign` signature stay as they are.

A test should build a `CardSigner` with `SignatureFormat.PKCS1` and pin the result of the new method for lengths 28, 32, 48, 64 and some odd length such as 33. It should also check that a non-PKCS1 format returns SHA256 for 28 and 64 bytes. An end-to-end check could confirm that a PKCS1 signature over a 28-byte SHA-224 value verifies with a SHA-224 DigestInfo.

@@ -2,7 +2,8 @@
  * Builds a CMS signature over a sign request's document bytes and wraps it into a DSS-style
  * SignResponse. The caller passes the card, certificate chain and private key to sign(); the
  * instance itself holds only the controller, the pending request and the signature format. The
- * format decides the digest rule, since PKCS1 picks the digest by input length, and it also
+ * format decides the digest rule, since PKCS1 picks the digest by input length (28, 48 and 64
+ * bytes map to SHA-224, SHA-384 and SHA-512, anything else to SHA-256), and it also
  * supplies the URI attached to the returned Base64Signature. The response repeats the request's
  * document metadata with empty data, carries the signature in its SignatureObject and echoes the
  * request ID.
@@ -37,7 +38,7 @@
 
 /**
  * Signer backed by a card key; the request and format are fixed at construction and read back
- * through the getters.
+ * through the getters. Subclasses may override the digest choice via selectDigestAlgorithm.
  */
 public class CardSigner implements Signer {
     private static final Logger logger = LoggerFactory.getLogger(CardSigner.class);
@@ -90,17 +91,9 @@
             // A CmsSigner is created per call from the supplied key and chain, so nothing
             // key-related is stored in this object.
             final CmsSigner signer = new CmsSigner(key, chain);
-            DigestAlgorithm digestAlgorithm = DigestAlgorithm.SHA256;
-            // Only for PKCS1 does the digest follow the document length: 48 bytes gives SHA-384,
-            // 64 bytes gives SHA-512, and any other length keeps SHA-256. Other formats always
-            // use SHA-256.
-            if (SignatureFormat.PKCS1.equals(getFormat())) {
-                if (documentBytes.length == 48) {
-                    digestAlgorithm = DigestAlgorithm.SHA384;
-                } else if (documentBytes.length == 64) {
-                    digestAlgorithm = DigestAlgorithm.SHA512;
-                }
-            }
+            // The digest depends on the format and, for PKCS1, on the document length; see
+            // selectDigestAlgorithm for the exact rule.
+            final DigestAlgorithm digestAlgorithm = selectDigestAlgorithm(documentBytes);
             // Stays null unless the request asks for an updated signature; the type string is
             // handed to SignatureTypeMapper as is.
             String signatureType = null;
@@ -153,4 +146,26 @@
             throw new ConnectorException(ConError.E4001_INTERNAL, e.getMessage(), e);
         }
     }
+
+    /**
+     * Chooses the digest for the given document bytes. For PKCS1 the bytes are taken to be a
+     * precomputed hash, so the digest follows their length: 28 bytes gives SHA-224, 48 bytes
+     * gives SHA-384, 64 bytes gives SHA-512, and any other length, 32 included, keeps SHA-256.
+     * Every other format always uses SHA-256 and does not look at the bytes at all.
+     */
+    protected DigestAlgorithm selectDigestAlgorithm(byte[] documentBytes) {
+        if (!SignatureFormat.PKCS1.equals(getFormat())) {
+            return DigestAlgorithm.SHA256;
+        }
+        switch (documentBytes.length) {
+            case 28:
+                return DigestAlgorithm.SHA224;
+            case 48:
+                return DigestAlgorithm.SHA384;
+            case 64:
+                return DigestAlgorithm.SHA512;
+            default:
+                return DigestAlgorithm.SHA256;
+        }
+    }
 }
